Pull to refresh on a clip can take over touches that were never a pull. A downward drag made while refresh is not allowed is remembered after the finger lifts, so a later tap can be taken from the child. A sideways swipe that sinks slightly, a drag that has turned back upward and a touch with several fingers can also be taken.

Each touch should be judged on its own. Only a one-finger, mainly vertical drag still heading down should be handed over, and only while the finger is moving. A pull that begins before refresh is allowed must still work once it becomes allowed.

The container decides in onInterceptTouchEvent whether to take the stream from its child. It asks clipStateProvider whether refresh is allowed, feeds the event to gestureHelper, and returns true if scrolledUp is set and refresh is allowed. The flag is set in onScroll whenever distanceY is negative, which means the finger moved down. The only place in this logic that clears it is the successful hand-over itself. So the flag says that at some point a finger moved down, not that the current touch is a pull.

The worst consequence is the leak between touches. Suppose canBeRefreshed returns false and the user drags down with a distanceY of -40. The flag becomes true, the method returns false, and the finger lifts. Later refresh becomes allowed and the user simply taps. On the touch down, the present condition is already satisfied, so the method returns true straight away and the child never sees the tap. With the new behaviour the touch down clears the flag, and a touch down can no longer be taken anyway, so the result is false and the child gets its tap.

The second weakness is that direction is judged from the sign of distanceY alone. Take a sideways swipe whose first scroll callback reports distanceX 30 and distanceY -4. Today -4 is below zero, so the flag is set, and if refresh is allowed the swipe is stolen. I want that callback to settle the touch as something other than a vertical drag, because 4 is not greater than 30, and the flag then stays false for the rest of the touch.

The existing comment in onInterceptTouchEvent describes one kind of persistence that I must keep: a drag may start while refresh is not allowed and turn into a refresh once it is. That probably matters when the child scrolls back to its top under the same finger. So clearing the flag whenever refresh is refused would be wrong. The right lifetime is one touch, from touch down to the next touch down, and the comment needs to say so.

onDown is the natural place to start afresh. The detector calls it for every touch down, and it already exists here just to return true. Resetting there also covers touches that end without a lift reaching this view, such as when a parent takes over and a cancel arrives, or when the container itself takes the stream and the detector stops being fed. Resetting on lift and cancel instead would miss that last case, since events after a hand-over no longer pass through onInterceptTouchEvent.

For the direction I settle the kind of drag once, on the first scroll callback of the touch. For one finger the detector holds that callback back until the finger has left the tap region, and the first distances cover the whole travel since touch down, so it is a fair sample. Comparing the axes afresh on every callback would let a wobble of a pixel or two flip the answer in the middle of a swipe. The price is that a swipe that starts sideways and then bends downward never becomes a pull, and an exact diagonal counts as not vertical. I accept both, since a doubtful touch is better left with the child.

Within a vertical drag the flag should follow the finger. Today, if the user drags down while refresh is refused and then reverses, the flag stays true, so refresh becoming allowed during the upward part takes the stream from a finger moving the wrong way. A positive distanceY therefore withdraws the pull, and another downward step restores it. A zero distanceY leaves the flag alone, so a small sideways step in the middle of a pull does not cancel it.

Several fingers need separate handling. The detector works with the focal point of all pointers, and once a second finger lands the tap region no longer holds callbacks back, so a pinch whose centre drifts down slightly can look like a pull. I check pointerCount before feeding the detector, mark the touch as not a pull and clear the flag. Using the count rather than the pointer-down action means the rule still applies if that one event did not come through this method. The touch stays with the child until a new touch down, even after the extra finger lifts.

I also limit the hand-over to move events. If refresh becomes allowed just as the finger lifts, the present check returns true on the touch up, and the child receives a cancel in place of the end of its click or fling. There is nothing left to pull at that point, so taking it gains nothing.

I considered dropping the detector and tracking coordinates by hand, but that would mean redoing slop and focal point handling that it already provides. A small private enum beside scrolledUp is enough. StorytellerClipsFragment finds this view by its type and id, and neither changes. The provider is still asked once per event, before the detector runs, so its calls keep their order.

Tests should pin down a tap after a refused downward drag, a drag that becomes allowed halfway, a mostly sideways swipe, a reversal, a second finger landing, and permission arriving only on the touch up. The halfway case must return true on a move, and the others must return false throughout. A plain downward drag with refresh allowed from the start must still be taken on its first reported scroll.

@@ -1,9 +1,11 @@
 /*
  * A scroll container that watches the touch gestures passing through it and takes the touch stream
- * from its child when the finger drags downward and the clip state provider allows refresh. A
- * GestureDetector fed from onInterceptTouchEvent sets a flag in onScroll, and a later intercept
- * check that finds refresh allowed returns true and clears it. Measurement forces both the
- * container and its first child to the exact sizes given.
+ * from its child when one finger drags downward and the clip state provider allows refresh. A
+ * GestureDetector fed from onInterceptTouchEvent settles in onScroll whether the gesture is a
+ * vertical drag and keeps a flag that tells whether it is heading down. An intercept check on a
+ * move that finds the flag set and refresh allowed returns true and clears it. Nothing is carried
+ * over from one gesture to the next. Measurement forces both the container and its first child to
+ * the exact sizes given.
  */
 package com.torsano.ui.customviews
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 internal class ClipFragmentNestedScroll
 @JvmOverloads
@@ -35,10 +38,19 @@
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
     val clipPullToRefreshEnabled = clipStateProvider?.canBeRefreshed() ?: false
+    // A pinch or any other touch with several fingers stays with the child until the next touch
+    // down.
+    if (ev.pointerCount > 1) {
+      dragKind = DragKind.OTHER
+      scrolledUp = false
+    }
     gestureHelper.onTouchEvent(ev)
-    // If refresh is not allowed the flag stays set, so it can trigger on a later event once
-    // refresh becomes allowed.
-    return if (scrolledUp && clipPullToRefreshEnabled) {
+    // Only a move may be taken. Taking a touch down would swallow a tap, and taking a touch up
+    // would turn the end of the child's click or fling into a cancel.
+    val isMove = ev.actionMasked == MotionEvent.ACTION_MOVE
+    // If refresh is not allowed the flag stays set while the finger keeps heading down, so it can
+    // trigger on a later move of the same gesture once refresh becomes allowed.
+    return if (isMove && scrolledUp && clipPullToRefreshEnabled) {
       scrolledUp = false
       true
     } else {
@@ -70,6 +82,14 @@
     child.measure(childMeasureWidth, childMeasureHeight)
   }
 
+  // OTHER covers sideways drags and touches with several fingers, which never start a refresh.
+  private enum class DragKind { UNDECIDED, VERTICAL, OTHER }
+
+  // Settled by the first scroll callback of a gesture and kept until the next touch down, unless
+  // another finger joins in.
+  private var dragKind = DragKind.UNDECIDED
+
+  // True while the current vertical drag is heading down.
   private var scrolledUp = false
 
   override fun onScroll(
@@ -78,9 +98,17 @@
     distanceX: Float,
     distanceY: Float
   ): Boolean {
-    // distanceY is the previous y minus the current y, so a negative value means the finger moved
-    // down.
-    if (distanceY < 0f) scrolledUp = true
+    if (dragKind == DragKind.UNDECIDED) {
+      dragKind = if (abs(distanceY) > abs(distanceX)) DragKind.VERTICAL else DragKind.OTHER
+    }
+    if (dragKind == DragKind.VERTICAL) {
+      // distanceY is the previous y minus the current y, so a negative value means the finger
+      // moved down. Turning back up withdraws the pull, and a purely sideways step changes nothing.
+      when {
+        distanceY < 0f -> scrolledUp = true
+        distanceY > 0f -> scrolledUp = false
+      }
+    }
     return true
   }
 
@@ -95,8 +123,13 @@
     velocityY: Float
   ): Boolean = false
 
-  // Returning true on down keeps the detector tracking the gesture.
-  override fun onDown(e: MotionEvent): Boolean = true
+  // Every gesture starts afresh, whatever the previous one left behind. Returning true on down
+  // keeps the detector tracking the gesture.
+  override fun onDown(e: MotionEvent): Boolean {
+    dragKind = DragKind.UNDECIDED
+    scrolledUp = false
+    return true
+  }
 
   override fun onSingleTapUp(e: MotionEvent): Boolean = false
 }
